The selection rectangle that this function computes always extends 25 times state.a.g.a() below the lower selection edge. Callers that place toolbars or popups against that rectangle cannot ask for a tighter or looser gap. Make the margin configurable, while existing construction keeps today's 25.

For any kind other than 0 and 1, the function builds an s0.c_2 around the current selection. The left and right edges come from the two x values, the top from the smaller line top, and the bottom from the larger y plus a margin. That margin is written inline as `state.a.g.a() * 25`, so every instance of F_2 produces the same padding below the selection. The padding is the only tunable part of the rectangle's shape. The other edges follow from the layout. A caller who wants the rectangle flush with the text, or wants more room, has no way to say so.

I want the multiplier held in a final field, `bottomMargin`, set through a new three-argument constructor. The existing `F_2(controller, kind)` constructor delegates to it with 25.0F, so every current construction site compiles and gets the same rectangle. I choose a multiplier over a fixed pixel amount because the present code scales the gap by `state.a.g.a()`. Keeping that scaling means a caller's chosen value behaves the same way the default does. Passing the margin through `invoke`'s argument is not an option, because that slot already carries the K0.w_2 used for mapping.

A negative or NaN margin would push the bottom above the larger y, or poison the rectangle entirely. The new constructor therefore rejects anything that is not `>= 0` with an IllegalArgumentException. Zero stays allowed and means no padding. Kinds 0 and 1 ignore the field. The comment above the bottom computation currently says "multiplied by 25", so it must change to name the field and its default. A test should check three things: the two-argument constructor still yields `a() * 25 + maxBottom`, a margin of 0 yields exactly `maxBottom`, and a negative margin throws.

For example, with `state.a.g.a()` returning 2 and the larger y being 100, the bottom today is 150. The default constructor still gives 150. `new F_2(controller, 2, 0F)` gives 100, and a margin of 10 gives 120. Multiplying by 25.0F instead of the int 25 gives the same float result, because the int is promoted to float either way.

@@ -15,10 +15,20 @@
 public final class F_2 implements Function1 {
     public final int kind;
     public final N.m0_2 controller;
+    // Multiplier for state.a.g.a() added below the larger y of the selection rectangle.
+    public final float bottomMargin;
 
     public F_2(N.m0_2 controller, int kind) {
+        this(controller, kind, 25.0F);
+    }
+
+    public F_2(N.m0_2 controller, int kind, float bottomMargin) {
+        if (!(bottomMargin >= 0.0F)) {
+            throw new IllegalArgumentException("bottomMargin must be >= 0: " + bottomMargin);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -106,8 +116,9 @@
                         float top = Math.min(startTop, endTop);
                         float maxBottom = Math.max(Float.intBitsToFloat((int) (offsetToPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // The bottom edge is the larger y plus state.a.g.a() multiplied by 25.
-                        float bottom = state.a.g.a() * 25 + maxBottom;
+                        // The bottom edge is the larger y plus state.a.g.a() multiplied by bottomMargin
+                        // (25 unless another value was given to the constructor).
+                        float bottom = state.a.g.a() * this.bottomMargin + maxBottom;
                         cursorRect = new s0.c_2(left, top, right, bottom);
                     } else {
                         cursorRect = fallbackCursorRect;
